A local alarm that nobody answers has no time limit on its sound: it starts with the notification and is only told to stop when the alarm is closed. If the phone is left in an empty room, that is a nuisance and drains the battery.

An unanswered alarm should go quiet by itself, after ten minutes by default, with its notification left in place. An alarm that starts while another is sounding gets the full time. The app should be able to read the limit, choose another in whole minutes or turn it off, effective from the next alarm.

The sound of an alarm has exactly two ends in this class. alarmPlay starts it with MediaUtils.playMedia, passing true and PlayMediaEnum.to(15), and closeAlarmAlert ends it with MediaUtils.stopMedia. Nothing between those two calls measures time. If closeAlarmAlert never runs, this class never asks for the sound to stop.

The true argument is probably the looping flag, which fits an alarm and the fact that closing one needs an explicit stop. I should confirm that, because if the clip played only once the limit would hardly matter. On the likely reading, an alarm at 07:00 in an empty flat is still sounding at 09:00.

Closing depends on a person. LocalAlarmApp calls closeAlarmAlert(alarmBean), presumably once the user has reacted to the alarm, and LocalAlarmReceiver calls playAlarm(alarmBean, context) when one is due. Neither call carries a duration, and both have to keep compiling and working as they are, so the limit belongs inside FindAlarmNotifyInstance, next to the start and the stop it governs.

The mechanism I settle on is one Runnable posted with a delay to a Handler on the main looper. alarmPlay arms it right after playback starts, closeAlarmAlert disarms it, and when it runs it calls the same MediaUtils.stopMedia that closing uses. Handler and Looper come from the platform, so two imports are all the class needs.

The tempting shortcut is to have the timer call closeAlarmAlert itself. I decide against it because that method also goes on, past its guard, to work with the bean and its identifier, and the header says it cancels the notification. Someone who comes home to a silent phone should still find out that an alarm went off. So the timed path stops the sound only, and the notification remains as the trace of the missed alarm.

Another candidate is a system alarm through AlarmManager. It would outlive the process, but a pending intent needs a receiver to land in, which reaches well beyond this class for a limit that only matters while this process is playing something. The in-process timer has one weakness I want to check on a device: Handler delays count uptime, so they stall in deep sleep. Active playback should normally keep the processor awake, but a run with the screen off and the app in the background is worth doing.

Overlapping alarms need a decision. There is one stopMedia with no notion of which alarm it silences, so the sound is effectively shared, and one shared timer matches that better than one per identifier. Arming always removes a pending run first. Otherwise the first alarm's timer would cut the second one short.

With the default of 10 minutes, take one alarm at 07:00 and another at 07:06, neither answered. Today no stop is requested for either. With the new lines the first arms a stop for 07:10, the second removes it and arms 07:16, and at 07:16 the sound ends. The second alarm gets its full ten minutes, and the first has been audible for sixteen, which I accept as the price of shared sound.

Disarming on close matters just as much. Suppose the 07:00 alarm is closed at 07:01 and another starts at 07:08. Arming the second would replace a leftover timer anyway, but with no second alarm before 07:10 a stale run at 07:10 could still call stopMedia on some unrelated clip that other code plays through MediaUtils. So closeAlarmAlert removes the pending run, and it does so before its guard, where the sound is stopped too. A null bean then clears the timer just as it silences the alarm.

For the option I take whole minutes as an int rather than milliseconds as a long. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean never would overflow the sum and get silence at once. An int of minutes multiplied by 60 * 1000L stays far inside a long: even Integer.MAX_VALUE gives roughly 1.3e14 milliseconds. Zero or a negative number means no limit, stored as 0, so setting -5 reads back as 0 and the alarm sounds until it is closed, as it does now.

The limit is read when an alarm starts. Changing it from 10 to 3 while one is ringing leaves that alarm on its ten minutes and gives the next one three. Re-arming in the setter would mean tracking when the sound began and whether anything is playing, which is a lot of state for a rare moment. The same rule covers switching it off: the pending stop still runs, and the following alarm arms nothing.

Threads deserve a look, since the setter and closeAlarmAlert may well be called off the main thread from a bridge module. The minutes field is volatile so that a new value is seen by the next alarm, and Handler's post and remove calls are safe from any thread. If the timer fires just as a close arrives, stopMedia is requested twice in a row. That should be harmless, as should a user closing an alarm that has already gone quiet, but stopMedia's tolerance of an idle player has to be confirmed.

Some comments need to move with the behaviour. The one in alarmPlay names closeAlarmAlert as what stops the sound, which becomes only half the story, and the header should mention the limit alongside the notification it leaves standing. The note in closeAlarmAlert about stopping before the guard remains right and only has to cover the timer as well.

A test should run with a controllable main looper and a stand-in for the media helper. It should pin down that no stop is requested just before ten minutes and one is requested at ten, with the notification still posted; that a second alarm at minute six moves the stop to minute sixteen; that closing, even with a null bean, leaves no later stop pending; that 0 and -5 arm nothing; and that a limit changed mid-ring only affects the next alarm.

@@ -4,8 +4,10 @@
  * notification manager and, on Android O and later, creates a channel keyed by the alarm's
  * identifier. It then builds a notification whose tap and dismiss both fire one pending intent,
  * and finally posts that notification and starts playback. The notification id is derived from the
- * identifier, so closeAlarmAlert can cancel the same notification using only the alarm bean. The
- * manager and the last built notification are held as fields of the shared single instance.
+ * identifier, so closeAlarmAlert can cancel the same notification using only the alarm bean. An
+ * alarm that nobody closes is silenced after a configurable number of minutes, while its
+ * notification stays. The manager, the last built notification and the silence timer are held as
+ * fields of the shared single instance.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -22,6 +24,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +57,30 @@
     private WeakReference<MediaPlayer> wrfMediaPlayer;
 
     /**
+     * How long an unanswered alarm sounds unless setAutoSilenceMinutes chooses another limit.
+     */
+    private static final int DEFAULT_AUTO_SILENCE_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 0 means no limit. Volatile because it may be set on another thread than the one that starts
+     * the alarm.
+     */
+    private volatile int autoSilenceMinutes = DEFAULT_AUTO_SILENCE_MINUTES;
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single task is enough, because all alarms share one sound.
+     */
+    private final Runnable autoSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound ends here. The notification stays, so the user can still see that
+            // the alarm went off.
+            MediaUtils.stopMedia(TuyaSdk.getApplication());
+        }
+    };
+
+    /**
      * Double-checked locking; the volatile field ensures other threads never see a partly
      * constructed instance.
      */
@@ -65,6 +93,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置闹铃无人处理时自动静音的时长，从下一次闹铃开始生效
+     *
+     * @param minutes 分钟数，小于等于 0 表示不自动静音
+     */
+    public void setAutoSilenceMinutes(int minutes) {
+        autoSilenceMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * 获取闹铃自动静音的时长
+     *
+     * @return 分钟数，0 表示不自动静音
+     */
+    public int getAutoSilenceMinutes() {
+        return autoSilenceMinutes;
     }
 
     /**
@@ -211,9 +257,30 @@
      * @param context
      */
     private void alarmPlay(Context context) {
-        // Sound is started through MediaUtils on the application context, and closeAlarmAlert
-        // stops it with stopMedia.
+        // Sound is started through MediaUtils on the application context. It is stopped with
+        // stopMedia, either by closeAlarmAlert or by autoSilenceTask when nobody reacts in time.
         MediaUtils.playMedia(TuyaSdk.getApplication(), true, PlayMediaEnum.to(15));
+        scheduleAutoSilence();
+    }
+
+    /**
+     * 开始自动静音计时
+     */
+    private void scheduleAutoSilence() {
+        // A timer left by an earlier alarm is dropped first, so that it cannot cut this one short.
+        cancelAutoSilence();
+        int minutes = autoSilenceMinutes;
+        if (minutes <= 0) {
+            return;
+        }
+        autoSilenceHandler.postDelayed(autoSilenceTask, minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 取消自动静音计时
+     */
+    private void cancelAutoSilence() {
+        autoSilenceHandler.removeCallbacks(autoSilenceTask);
     }
 
     /**
@@ -237,8 +304,10 @@
      * 关闭闹钟
      */
     public void closeAlarmAlert(AlarmBean alarmBean) {
-        // Sound is stopped before the guard, so it stops even when the bean is null or has no
-        // identifier.
+        // The timer is cancelled and the sound is stopped before the guard, so both happen even
+        // when the bean is null or has no identifier. A timer left running could later stop a
+        // sound that has nothing to do with this alarm.
+        cancelAutoSilence();
         MediaUtils.stopMedia(TuyaSdk.getApplication());
         if (alarmBean == null || TextUtils.isEmpty(alarmBean.getIdentify())) {
             return;
